When a point of interest's introduction text is HTML made of paragraphs, the details popup shows empty lines under it. The popup is only as tall as its content, so those blank lines stretch it and cover more of the map for nothing. The introduction should end at its last visible character, while its styling and the breaks between paragraphs stay as they are.

The introduction goes straight from Html.fromHtml into tvBasicInfo. The single-argument fromHtml uses the platform's legacy paragraph mode, which closes each block element with two newline characters, including the last one. Between paragraphs that is the wanted gap, but after the final paragraph nothing follows, and a TextView still lays out a line for each trailing newline. The sketch field is treated as HTML here, so paragraph markup is probably common in it, and every such text carries this empty tail.

Take a sketch of "<p>Old town</p>". Today the view receives "Old town" followed by two newlines, so one line of text takes the height of three, unless the layout caps the lines, which still has to be checked. With the new helper the view receives just "Old town". For "<p>Old <b>town</b></p><p>Harbour</p>" the present text is "Old town", two newlines, "Harbour", two newlines. Afterwards the pair in the middle remains and only the pair at the end is gone.

The obvious shortcut, calling toString and trim on the result, would drop the bold, colour and link spans that are the reason for parsing HTML at all. Taking a subSequence of the parsed text keeps the spans that fall in the kept range, so I walk back from the end and cut there. The compact fromHtml mode is no real answer either: it needs API 24 and still leaves a newline after the last paragraph. Stripping closing tags from the source string would be fragile, because breaks and nested blocks also produce newlines. Working on the parsed characters covers all of those in one rule.

Character.isWhitespace does not count the non-breaking space, yet rich text editors often write an empty paragraph as "<p>&nbsp;</p>". I therefore test for that character explicitly, otherwise such a paragraph would stop the walk and leave its blank lines in place. An image at the end is represented by an object replacement character, which is not whitespace, so it stays. I leave the start of the text alone, since leading non-breaking spaces can be a deliberate first-line indent. A null sketch still becomes an empty string through nullToEmpty before parsing; the loop then stops at once because end is 0, and the view gets empty text as it does now. A sketch holding nothing but blank paragraphs also ends up empty.

The helper only takes a string and returns a CharSequence, so the map screen that calls setData has nothing to adapt. A test needs the real Html class, so it should run on a device or under a framework that provides it. It should pin down that a single paragraph ends without newlines, that the break between two paragraphs survives, that a bold span inside the kept text is still there, that a trailing "<p>&nbsp;</p>" disappears, and that empty input gives empty text.

@@ -178,7 +178,7 @@
         tvDistance.setText("距您" + Utils.formatDistance(DistanceUtil.getDistance(dLocLatLng, poiLocLatLng)));
 
         //基本信息
-        tvBasicInfo.setText(Html.fromHtml(StringHelper.nullToEmpty(poiDetails.poiDetail.sketch)));
+        tvBasicInfo.setText(htmlWithoutTrailingBlanks(StringHelper.nullToEmpty(poiDetails.poiDetail.sketch)));
 
         // 评分
         String score = DisplayHelper.getDoubleStr(poiDetails.poiStats.commentsScore);
@@ -208,6 +208,29 @@
     }
 
     /**
+     * Html.fromHtml ends every paragraph with line breaks, the last one too, and the popup would
+     * grow by those empty lines. Cuts the blank end off and keeps the styling of the rest, so
+     * the breaks between paragraphs stay.
+     */
+    private static CharSequence htmlWithoutTrailingBlanks(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which often fills an otherwise
+     * empty paragraph.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Safe to call before any popup exists; it only acts when a window was created.
      */
     public void dismissDetailsDialog() {
